Most creator flows here only check the screen that performed the action: the works list that did the rename, the result screen opened right after submitting verification, the points screen that did the sign-in and the claim. An app that updated only its in-memory adapter or fields would still pass. Only the deletion case reopens a screen to prove the server kept the change. Each flow that changes server state should also reopen the affected screen from the me tab and confirm it shows the same state. The uploaded video should also appear among the user's works.

Each test here drives a flow through real activities. It starts with a fresh account and the me tab, taps entries, and checks toasts, row texts and stored files. The checks almost always look at the screen that performed the action. In the works test, the rename is confirmed by waiting until the titles of `rows`, the first works screen's RecyclerView, read "改过的名字", "旧作品". That screen changed those rows itself, so the check cannot tell a server-side rename from an adapter that only patched its own item.

The deletion part of that test already guards against this. After the loop it builds `again`, a fresh MyProducitonActivity, and waits for `ll_nodata` to be visible, which proves the deletions reached the server. The rename, the upload, the verification request and the points actions have no such check. That is the gap I want to close, and I will follow the pattern the deletion check already uses.

In the upload test, the last check after submission is a byte comparison of the stored object against the device file. That proves the video bytes arrived. It says nothing about whether the submission made the work part of the user's works, and that is what a creator would look for next. Its title is known, "我的第一个视频", and the account is fresh, so a works list opened after the submission should hold exactly that one title. The drafts in the other test are created through `CreatorSupport.post` on a different account, so nothing else can show up here.

For the works screen I want a small private helper next to `titles`. It taps `R.id.view_production` on a given main activity, builds a MyProducitonActivity from the returned Intent and hands back its `classify_recyclerview`. The first works screen in the rename test is built the same way, by hand, and needs its `works` reference for `ll_nodata`, so I leave that one as it is. The helper serves the two new reopenings, the upload one and the rename one. I tap the same `main` instead of calling `CreatorSupport.meTab()` again. Building another main page probably reloads the user, and the auth test relies on that elsewhere. None of these checks needs a reload, only a fresh works screen.

The `titles` doc comment says it covers "the two-row lists used here". The upload check reads a one-row list, so that wording would become slightly false. I will change it to cover the one- and two-row lists.

In the rename test, I open a second works screen right after the existing wait. I wait until its titles read "改过的名字", "旧作品", the same order the first screen reaches. Newest first still holds, because a rename should not reorder. The delete loop that follows keeps working on `rows`, the first screen's list. Building a second activity creates no dialog, so `ShadowDialog.getLatestDialog()` in the loop still returns the menu that the `ll_delete` tap just opened.

In the verification test, the last line taps `mine_auth_root_rl` on `later` and only compares the target class name with AuthResultActivity. I want to keep that Intent in a local, assert the class name on it exactly as today, and then build the result screen from it. The first result screen was built from the Intent the form started, possibly with the form's own data in hand. The one reached from the me tab has only the stored request to go on, probably fetched by id or by user. I wait for its `status_str` to read "认证审核中", then compare `auth_desc`, `auth_label` and `auth_phone` with the same three values as before. Tapping `later` once and reusing the Intent avoids starting the same activity twice. The existing assertion stays as strict as it is.

The points test is where in-memory state is most likely. The button text "已签到", the disabled button, the balance "5" and later "7", and the row label "已领取" are all read from the screen that issued the requests. After the detail checks, I build another JifenActivity by tapping `mine_mission_root_rl` on `main`. I also take its `recyclerView`. On that screen the balance should read "7", the sign-in button should read "已签到" and be disabled, and row 0 should still be "打开App" with process text "已领取".

The earlier wait in this test shows that the daily rows and the header texts can arrive from separate parts of the response. So I put the row count, the balance "7" and the sign-in label "已签到" together in one waitFor. Then I assert that the button is disabled and check the row texts directly. I deliberately do not check the "今日签到可领5投资币" text on the reopened screen. What that label shows after signing in is not pinned anywhere in the test, and guessing would add a check that rests on nothing.

The mall test does not change server state. It checks a URL and a link to the points screen, so it needs no reopening. The class header comment describes what the tests check. I will add a sentence saying that flows which change server state also reopen the affected screen from the me tab, so the header stays accurate.

Take the rename as an example. Today, an app that only updated the first adapter gives `titles(rows)` = ["改过的名字", "旧作品"], and the test passes. With the new check, the second screen loads from the server. In that scenario it would list ["新作品", "旧作品"] and the waitFor would never be satisfied, so the test fails as it should. A correct app gives ["改过的名字", "旧作品"] on both screens.

The points screen is another example. A screen that only set its own button text would today show "已签到", disabled, and the test would pass. A fresh screen in that case would show whatever the server reports for an unsigned day and probably a balance other than "7", and the new wait would not succeed. For a correct backend the fresh screen reads "7", "已签到" and "已领取". That matches the 5 + 2 sum the test already spells out.

Nothing existing is loosened. Every current assertion stays, including the class-name check in the verification test, which now reads from a local instead of an inline tap. The new checks only add conditions. All calls are to things the file already uses in the same way: `tap`, `text`, `waitFor`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `Arrays.asList`, plus the one helper. No new imports are needed. The lambdas capture only new final locals. `main` is used outside lambdas, so it does not need to be final.

@@ -5,8 +5,10 @@
  * Robolectric.buildActivity. It then fills the form, answers pickers and gallery requests through
  * CreatorSupport helpers, and checks toasts, list rows or what the backend stored. Server replies
  * arrive asynchronously, so every check that depends on a response goes through waitFor instead of
- * asserting at once. All tests share the process-wide LoginInfo singleton, which newAccount
- * replaces at the start of each test.
+ * asserting at once. Where a flow changes what the server keeps, the test also opens the affected
+ * screen a second time from the me tab and checks that it shows the same state, so a result held
+ * only in one screen's memory cannot pass. All tests share the process-wide LoginInfo singleton,
+ * which newAccount replaces at the start of each test.
  */
 package com.v1.toujiang.creator;
 
@@ -110,6 +112,11 @@
         // Byte-for-byte equality shows that the stored object is exactly the device file that was
         // sent.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(stored[0].toPath()));
+
+        // The submitted video must also be among the user's works. A fresh works screen opened
+        // from the same me tab reads them back from the server, and the new account has no others.
+        final RecyclerView mine = worksRows(main);
+        waitFor(() -> titles(mine).equals(Arrays.asList("我的第一个视频")));
     }
 
     @Test
@@ -137,6 +144,11 @@
         rename.findViewById(R.id.sure).performClick();
         waitForToast("修改成功");
         waitFor(() -> titles(rows).equals(Arrays.asList("改过的名字", "旧作品")));
+        // The new name must come back from the server too, not only from the first screen's
+        // adapter, so a second works screen is opened from the me tab and must list it in the
+        // same place. The deletions below still work on the first screen's rows.
+        final RecyclerView renamed = worksRows(main);
+        waitFor(() -> titles(renamed).equals(Arrays.asList("改过的名字", "旧作品")));
 
         // Deletes from the last row upward so the index always points at a row still on screen:
         // with left = 1 it removes row 1 and waits for 1 item, then with left = 0 it removes row 0
@@ -188,7 +200,15 @@
         // "2", the auth row leads to the result screen instead of the form.
         MainPageNewActivity later = CreatorSupport.meTab();
         waitFor(() -> "2".equals(LoginInfo.getInstance().getIsauth()));
-        assertEquals(AuthResultActivity.class.getName(), tap(later, R.id.mine_auth_root_rl).getComponent().getClassName());
+        Intent toResult = tap(later, R.id.mine_auth_root_rl);
+        assertEquals(AuthResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // The result screen reached from the me tab must read the stored request back rather than
+        // rely on what the form just held, and show the same fields as the one opened on submit.
+        final AuthResultActivity reopened = Robolectric.buildActivity(AuthResultActivity.class, toResult).setup().get();
+        waitFor(() -> "认证审核中".equals(text(reopened, R.id.status_str)));
+        assertEquals("资深宏观分析师", text(reopened, R.id.auth_desc));
+        assertEquals("宏观", text(reopened, R.id.auth_label));
+        assertEquals("13912345678", text(reopened, R.id.auth_phone));
     }
 
     @Test
@@ -231,6 +251,18 @@
         assertEquals("+2", text(items.getChildAt(1), R.id.mission_detail_num));
         assertEquals("每日签到", text(items.getChildAt(2), R.id.mission_detail_title));
         assertEquals("+5", text(items.getChildAt(2), R.id.mission_detail_num));
+
+        // A fresh points screen from the me tab must remember the day's sign-in and the claim:
+        // the balance stays 7, the sign-in button stays disabled and the open-app row stays
+        // claimed. The rows and the header texts arrive separately, so all are waited for together.
+        final JifenActivity pointsAgain = Robolectric.buildActivity(JifenActivity.class, tap(main, R.id.mine_mission_root_rl)).setup().get();
+        final RecyclerView dailyAgain = (RecyclerView) pointsAgain.findViewById(R.id.recyclerView);
+        waitFor(() -> dailyAgain.getChildCount() > 0
+                && "7".equals(text(pointsAgain, R.id.jifen))
+                && "已签到".equals(text(pointsAgain, R.id.mission_sign_in)));
+        assertFalse(pointsAgain.findViewById(R.id.mission_sign_in).isEnabled());
+        assertEquals("打开App", text(dailyAgain.getChildAt(0), R.id.title));
+        assertEquals("已领取", text(dailyAgain.getChildAt(0), R.id.process_text));
     }
 
     @Test
@@ -251,8 +283,17 @@
     }
 
     /**
+     * Opens a new works screen from the me tab of main and returns its list, so a test can check
+     * what the server holds rather than what an earlier screen's adapter kept.
+     */
+    private static RecyclerView worksRows(MainPageNewActivity main) {
+        MyProducitonActivity works = Robolectric.buildActivity(MyProducitonActivity.class, tap(main, R.id.view_production)).setup().get();
+        return (RecyclerView) works.findViewById(R.id.classify_recyclerview);
+    }
+
+    /**
      * Reads tv_title from the rows currently attached to the RecyclerView, so only rows laid out
-     * on screen are counted, which covers the two-row lists used here.
+     * on screen are counted, which covers the one- and two-row lists used here.
      */
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
